Every crafting recipe is a separate static field, and the only way to reach one is to know that field's name. Nothing answers "which recipe makes this item?" or "can this item be crafted at all?". Nothing lists every recipe either, so anything that wants them all has to name each field by hand.

Rubber and copper wire are both products and ingredients of other recipes. Code that walks a crafting chain cannot tell them apart from raw materials like wood or rubber resin.

I want three things:
- a way to look up a recipe from the item it produces;
- a way to ask whether an item is craftable;
- an ordered, read-only list of all recipes.

Today the class is a flat set of public static fields, one per recipe. Each field is filled by a private setup method that builds a CraftingRecipe around an ItemHandler reward and adds ingredient counts. That suits a caller that already knows which recipe it wants, such as a crafting screen that copies named fields into numbered slots. It gives nothing to code that starts from an item. From ItemHandler.rubber there is no route to the rubber recipe except a hand-written mapping. There is also no way to walk all recipes without naming each of the twenty-four fields.

The missing link is the pairing of recipe and reward. The reward goes into the CraftingRecipe constructor, but I only know that constructor and addIngredient as the recipe's surface. I would rather not lean on a getter I have not confirmed. So the registry should keep the pairing itself, on the CraftingHandler side, at the moment each recipe is built.

The gap matters most around the intermediate items. The comments on metalArmSetup, copperWireSetup and engineSetup trace raw costs by hand: one arm is 14 rubber resin, three wires for the engine are 12. Any code that wanted to do that tracing itself would first have to know that rubber and copper wire are craftable, and wood, stone and rubber resin are not. A reverse lookup gives exactly that.

There are two places to register. One is inside every setup method, for example by replacing the constructor call with a helper that builds and records the recipe. That keeps the reward in one spot per recipe, but it touches twenty-four methods. The other is the field declarations, which sit in two compact blocks at the top of the class. I take the field declarations. Each field becomes register(ItemHandler.x, xSetup()), where the helper records the pair and hands the recipe back. The field keeps its name, type and value, so every existing read of CraftingHandler.WoodenSword, CraftingHandler.stoneChest and the rest gets exactly the same object as before. The cost is that the reward is named twice, once in the declaration and once in the setup method. I call that out in the helper's comment so a new recipe gets both.

Initialization order is the edge that can bite. The file's header already relies on static fields being set in textual order. The registry map and list are ordinary static finals initialised with new, not compile-time constants, so they are also set in textual order. If they were declared below WoodenSword, the first register call would run while they are still null and class loading would fail. So both go at the very top of the class body, above the first recipe field. Both the header comment and the registry's own comment say so.

Ingredients are matched to inventory items by reference, as the comment on the setup methods explains. The lookup should behave the same way: the key is the very ItemHandler instance, not something equal to it. An IdentityHashMap gives that directly, and it does not depend on whatever equals or hashCode the item type may or may not define. I use Object as the key type because the type of the ItemHandler fields is not something I want to guess at. Any of them can be passed, and identity comparison needs nothing more.

For the ordered view I keep a separate ArrayList, filled in the same register call. It follows declaration order: the three swords, the two shots, rubber, copper wire, metal arm, gun, engine, wheel, propeller, then armor grouped by piece. That means helmets, boots, leggings and chest, each in wood, stone, iron. The crafting screen uses its own slot order, with chest before leggings, so this list is not a drop-in replacement for it. I describe the order honestly rather than promise it matches. The accessor hands out Collections.unmodifiableList, so callers cannot add to or reorder the registry behind the class's back.

Three public entry points come out of this. recipeFor(Object) returns the recipe for a reward, or null when none makes it. isCraftable(Object) tells whether one exists. allRecipes() returns the read-only list. Null as an answer for raw materials fits the file's plain style, which has no exceptions or optional types anywhere. isCraftable exists so callers walking a chain do not have to compare against null themselves.

As an example, take ItemHandler.rubber. Today a caller holding it has to know to read CraftingHandler.rubber. With the registry, recipeFor(ItemHandler.rubber) returns that same object, and isCraftable(ItemHandler.rubber) is true. ItemHandler.copperWire behaves the same way.

Now take ItemHandler.wood, which appears as an ingredient in the wooden sword, the armor, the wheel and others but is never a reward. recipeFor(ItemHandler.wood) returns null and isCraftable(ItemHandler.wood) is false. The same holds for rubberResin, stone, ironSplints and the other raw inputs. allRecipes().size() is 24, matching the twelve weapon and part fields plus the twelve armor fields.

Duplicates need a decision. If two declarations ever named the same reward, the map would keep the later one while the list held both. No two fields share a reward today, so I do not add a check. An exception during static initialisation would surface as an ExceptionInInitializerError far from its cause, which is worse than the quiet overwrite. The fields are also public and non-final. If some code reassigns one of them later, the registry still holds the recipe built at load time. That is the same object the field held before the reassignment, and the change does not touch that behaviour.

Everything else stays put: the setup methods, their ingredient counts, their comments, and the order in which recipes are created. Only three areas change. The top of the file gains the imports, the header sentence, the registry fields and the wrapped weapon and part declarations. The armor block is wrapped the same way and followed by the private register helper. The public lookups sit just before the last setup method.

A test should pin down several things. recipeFor returns the identical object held by the matching field for each of the twenty-four rewards. It returns null for wood, stone, rubberResin and a fresh unrelated object. isCraftable is true for rubber and copperWire and false for rubberResin. allRecipes has twenty-four entries in declaration order, starting with WoodenSword and ending with ironChest, and rejects add with UnsupportedOperationException.

@@ -3,23 +3,41 @@
  * counts taken from ItemHandler. Fields are set in textual order when the class loads, so every
  * recipe exists before Crafter copies them into its slots. Some recipes feed others: rubber goes
  * into copper wire, and both go into the metal arm and engine.
+ *
+ * Each recipe is also registered under its reward item as its field is set, so a recipe can be
+ * looked up from the item it makes and all recipes can be listed in declaration order. The
+ * registry fields come first so they exist before the first recipe registers itself.
  */
 package items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CraftingHandler {
 	
-	public static CraftingRecipe WoodenSword = woodenSwordSetup();
-	public static CraftingRecipe StoneSword = stoneSwordSetup();
-	public static CraftingRecipe IronSword = ironSwordSetup();
-	public static CraftingRecipe strengthShot = strengthShotSetup();
-	public static CraftingRecipe healthShot = healthShotSetup();
-	public static CraftingRecipe rubber = rubberSetup();
-	public static CraftingRecipe copperWire = copperWireSetup();
-	public static CraftingRecipe metalArm = metalArmSetup();
-	public static CraftingRecipe gun = gunSetup();
-	public static CraftingRecipe engine = engineSetup();
-	public static CraftingRecipe wheel = wheelSetup();
-	public static CraftingRecipe proppeller = proppellerSetup();
+	/**
+	 * Recipes keyed by the reward item they make, matched by reference like ingredients are, and
+	 * the same recipes in declaration order. Both must stay above the recipe fields, or the first
+	 * register call would find them still unset.
+	 */
+	private static final Map<Object, CraftingRecipe> byReward = new IdentityHashMap<Object, CraftingRecipe>();
+	private static final List<CraftingRecipe> recipesInOrder = new ArrayList<CraftingRecipe>();
+	
+	public static CraftingRecipe WoodenSword = register(ItemHandler.woodenSword, woodenSwordSetup());
+	public static CraftingRecipe StoneSword = register(ItemHandler.stoneSword, stoneSwordSetup());
+	public static CraftingRecipe IronSword = register(ItemHandler.ironSword, ironSwordSetup());
+	public static CraftingRecipe strengthShot = register(ItemHandler.strengthShot, strengthShotSetup());
+	public static CraftingRecipe healthShot = register(ItemHandler.healthShot, healthShotSetup());
+	public static CraftingRecipe rubber = register(ItemHandler.rubber, rubberSetup());
+	public static CraftingRecipe copperWire = register(ItemHandler.copperWire, copperWireSetup());
+	public static CraftingRecipe metalArm = register(ItemHandler.metalArm, metalArmSetup());
+	public static CraftingRecipe gun = register(ItemHandler.gun, gunSetup());
+	public static CraftingRecipe engine = register(ItemHandler.engine, engineSetup());
+	public static CraftingRecipe wheel = register(ItemHandler.wheel, wheelSetup());
+	public static CraftingRecipe proppeller = register(ItemHandler.proppeller, proppellerSetup());
 	
 	
 	
@@ -27,21 +45,36 @@
 	 * Armor costs the same per piece in each material: helmet 5, boots 4, leggings 6, chest 8, so
 	 * a full set takes 23 of wood, stone or iron splints.
 	 */
-	public static CraftingRecipe woodenHelmet = woodenHelmetSetup();
-	public static CraftingRecipe stoneHelmet = stoneHelmetSetup();
-	public static CraftingRecipe ironHelmet = ironHelmetSetup();
-	
-	public static CraftingRecipe woodenBoots = woodenBootsSetup();
-	public static CraftingRecipe stoneBoots = stoneBootsSetup();
-	public static CraftingRecipe ironBoots = ironBootsSetup();
-	
-	public static CraftingRecipe woodenLeggings = woodenLeggingsSetup();
-	public static CraftingRecipe stoneLeggings = stoneLeggingsSetup();
-	public static CraftingRecipe ironLeggings = ironLeggingsSetup();
-	
-	public static CraftingRecipe woodenChest = woodenChestSetup();
-	public static CraftingRecipe stoneChest = stoneChestSetup();
-	public static CraftingRecipe ironChest = ironChestSetup();
+	public static CraftingRecipe woodenHelmet = register(ItemHandler.woodenHelmet, woodenHelmetSetup());
+	public static CraftingRecipe stoneHelmet = register(ItemHandler.stoneHelmet, stoneHelmetSetup());
+	public static CraftingRecipe ironHelmet = register(ItemHandler.ironHelmet, ironHelmetSetup());
+	
+	public static CraftingRecipe woodenBoots = register(ItemHandler.woodenBoots, woodenBootsSetup());
+	public static CraftingRecipe stoneBoots = register(ItemHandler.stoneBoots, stoneBootsSetup());
+	public static CraftingRecipe ironBoots = register(ItemHandler.ironBoots, ironBootsSetup());
+	
+	public static CraftingRecipe woodenLeggings = register(ItemHandler.woodenLeggings, woodenLeggingsSetup());
+	public static CraftingRecipe stoneLeggings = register(ItemHandler.stoneLeggings, stoneLeggingsSetup());
+	public static CraftingRecipe ironLeggings = register(ItemHandler.ironLeggings, ironLeggingsSetup());
+	
+	public static CraftingRecipe woodenChest = register(ItemHandler.woodenChest, woodenChestSetup());
+	public static CraftingRecipe stoneChest = register(ItemHandler.stoneChest, stoneChestSetup());
+	public static CraftingRecipe ironChest = register(ItemHandler.ironChest, ironChestSetup());
+	
+	
+	
+	/**
+	 * Records a recipe under the reward item it makes and hands the recipe back, so each field
+	 * above builds and registers its recipe in one step. The reward given here must be the same
+	 * ItemHandler item that the setup method passes to the recipe.
+	 */
+	private static CraftingRecipe register(Object reward, CraftingRecipe recipe){
+		
+		byReward.put(reward, recipe);
+		recipesInOrder.add(recipe);
+		
+		return recipe;
+	}
 	
 	
 	
@@ -278,6 +311,34 @@
 		  return c;
 	}
 	
+	/**
+	 * Returns the recipe that makes the given item, or null if no recipe makes it; raw materials
+	 * such as wood, stone or rubber resin have none. Items are matched by reference, so the item
+	 * must be the ItemHandler instance itself.
+	 */
+	public static CraftingRecipe recipeFor(Object reward){
+		
+		return byReward.get(reward);
+	}
+	
+	/**
+	 * Tells whether some recipe makes the given item. Rubber and copper wire are both craftable
+	 * and ingredients of other recipes, so this separates them from raw materials.
+	 */
+	public static boolean isCraftable(Object item){
+		
+		return byReward.containsKey(item);
+	}
+	
+	/**
+	 * Returns every recipe in the order its field is declared: swords, shots and parts first, then
+	 * armor by piece in wood, stone and iron. The list cannot be modified.
+	 */
+	public static List<CraftingRecipe> allRecipes(){
+		
+		return Collections.unmodifiableList(recipesInOrder);
+	}
+	
 	private static CraftingRecipe stoneSwordSetup(){
 		
 		CraftingRecipe c = new CraftingRecipe(ItemHandler.stoneSword);
